In the expanded schedule panel, an item without a regulation classification, production year or production country still gets that line in the mandatory-content block, as a label with nothing after it. The rating details have the same gap: the title can appear without a classification, and the descriptor line stays in place when there are no descriptors. Viewers read this as broken data. Lines whose value is missing or empty should not appear or take up space, and should come back when the panel shows an item that has the value. The day and the start and end times must always be shown.

The three item-dependent lines of the mandatory-content block are written unconditionally. `regulationClassification`, `productionYear` and `productionCountry` are each passed to `getString` with `?: ""`, so a null value becomes an empty argument and the label text is set all the same. Nothing in those lines touches the visibility of the individual text views. The result for incomplete metadata is therefore a label with nothing behind it.

The rating details behave in a similar way. `indicativeClassification` falls back to an empty string, and the generic fallback label replaces it only when the icon is also the fallback icon. An item with a real icon and no classification text therefore gets the `ancine_indicative_classification` template filled with an empty string. The subtitle receives null when `tvRatingDescriptors` is null and an empty string when the collection is empty, but its view is not hidden in either case.

Take an item whose `regulationClassification` is null, whose `productionYear` is 2019 and whose `productionCountry` is an empty string. Today the classification line shows its template with nothing substituted, the year line shows 2019, and the country line again shows a bare template. With the new behaviour only the year line is visible among those three, and the other two are `GONE`. The day, start and end lines are set just above from `epoch` and `end`, so they always have something to show and need no condition.

For the rating details, take a real icon, a null `indicativeClassification` and two descriptors, "violence" and "language". Today the title is a bare label above the subtitle "violence, language". Afterwards the title is hidden and the subtitle keeps exactly that text. If the icon is the fallback one instead, the existing condition still puts the generic label into `indicativeClassification`, so the title has a value and remains visible.

One alternative is to substitute a placeholder such as a dash or "not available" for each missing value. That needs translated wording, which belongs in string resources, and it would fill a regulatory block with text that tells the viewer nothing. Hiding the line is simpler and makes no claim about the programme. Hiding the whole block when one value is missing would be worse, because the broadcast day and times are still valid.

I also prefer not to repeat an `if` with two visibility assignments at every text view. Five lines need the same rule, and a copy that forgets one of the two assignments is an easy mistake to make. A small function, `setTextOrHide`, sets the text and the visibility together. A second one, `setLabelledTextOrHide`, builds the labelled text only when there is a value and passes null otherwise. The subtitle has no label, so it uses the first function directly.

Recycling is the edge case that matters most. A holder may be bound to an item without a country and later to one that has it, and a view that was only ever set to `GONE` would then stay hidden. `setTextOrHide` therefore assigns `VISIBLE` or `GONE` on every call. It also writes the text in both cases, so a hidden line does not keep the previous item's text.

I choose `GONE` rather than `INVISIBLE` because the remaining lines should close up. `setupRatingInfo` already uses `GONE` for the larger rating views, so this matches its convention. How neatly the neighbours move up depends on the constraints in the expanded item's layout, which probably copes but still has to be checked on a device, particularly for the rating details when both the title and the subtitle are hidden and only the icon remains.

The value parameter is `Any?` on purpose. The present lines pass each property straight into `getString`, which accepts any object, and they do not reveal whether `productionYear` is a string or a number. The new function tests `toString()` for emptiness but hands the original object to `getString`, so the formatted text for a present value is the same as today. A numeric year would also compile and format without any conversion at the call.

Missing means null or empty here, not blank. The existing fallback condition uses `isEmpty()` on `indicativeClassification`, and a second, looser definition would open an odd gap: a classification made of spaces with the fallback icon would be refused the generic label and then hidden as well. Keeping one definition avoids that. If whitespace-only metadata turns out to occur, both places should change together.

Some comments become false and have to follow. The description of `setAncineMandatoryContent` says a missing value becomes an empty string in its template, the remark beside the fallback label says a real icon keeps the empty text, and the note at the subtitle explains what null text looks like. The live controls fragment obtains this adapter through the factory's `newInstance`, and nothing here alters how the adapter is constructed, so that caller needs no adjustment.

A test should bind an item with all three mandatory values and assert that each line is visible with its formatted text, then bind the same holder to an item with one null and one empty value and assert that exactly those two lines are `GONE`. Binding the first item again should bring them back, which pins down the recycling behaviour. Separate cases should cover a real icon without classification text, the fallback icon without it, and null as well as empty `tvRatingDescriptors`. The day and time lines should be asserted visible throughout.

@@ -4,7 +4,8 @@
  * getButtons reads the channel's lock and access state from the Live.ViewController and turns the
  * live state and each link into buttons ordered by priority. onBindViewHolder rewrites the item if
  * needed, lets ScheduleExpandAdapter bind it, then calls setupRatingInfo, which fills the
- * mandatory-content block through setAncineMandatoryContent. onCreateViewHolder returns
+ * mandatory-content block through setAncineMandatoryContent. Text lines of the rating details and
+ * of that block are hidden when the item has no value for them. onCreateViewHolder returns
  * LiveScheduleExpandViewHolder, so that extra step has the rating views it needs.
  */
 package com.evtetec.datg.android.androidtv.live.schedule
@@ -77,8 +78,8 @@
      * Fills the six mandatory-content text views from the item. The end is startTime plus
      * duration, and both go to Date, so they are read as epoch milliseconds; a 20:00 start with
      * duration 5,400,000 gives an end of 21:30. Formatting uses the default time zone and a Locale
-     * built from the repository's language code. A missing classification, year or country becomes
-     * an empty string in its template.
+     * built from the repository's language code. The day and the two times are always shown. The
+     * classification, year and country lines are hidden when the item has no value for them.
      */
     private fun setAncineMandatoryContent(holder: LiveScheduleExpandViewHolder, item: ScheduleItem) {
         val epoch = item.startTime
@@ -96,17 +97,45 @@
                 findViewById<TextView>(R.id.ancineMandatoryContentDay).text = ancineContents.getString(R.string.ancine_day_text, date)
                 findViewById<TextView>(R.id.ancineMandatoryContentStartTime).text = ancineContents.getString(R.string.ancine_hour_begin, startHours)
                 findViewById<TextView>(R.id.ancineMandatoryContentEndTime).text = ancineContents.getString(R.string.ancine_hour_ends, endHours)
-                findViewById<TextView>(R.id.ancineMandatoryContentClassification).text = ancineContents.getString(R.string.ancine_calification, item.regulationClassification ?: "")
-                findViewById<TextView>(R.id.ancineMandatoryContentYearProduction).text = ancineContents.getString(R.string.ancine_production_year, item.productionYear ?: "")
-                findViewById<TextView>(R.id.ancineMandatoryContentCountryProduction).text = ancineContents.getString(R.string.ancine_country_origin, item.productionCountry ?: "")
+                setLabelledTextOrHide(this, R.id.ancineMandatoryContentClassification,
+                    R.string.ancine_calification, item.regulationClassification)
+                setLabelledTextOrHide(this, R.id.ancineMandatoryContentYearProduction,
+                    R.string.ancine_production_year, item.productionYear)
+                setLabelledTextOrHide(this, R.id.ancineMandatoryContentCountryProduction,
+                    R.string.ancine_country_origin, item.productionCountry)
             }
         }
+    }
+
+    /**
+     * Puts value into the label template and shows the result in the given text view of parent. A
+     * null value, or one whose string form is empty, hides the line, so that no label is left
+     * without a value. The value itself goes to the template, not its string form.
+     */
+    private fun setLabelledTextOrHide(parent: View, textViewId: Int, labelId: Int, value: Any?) {
+        val labelledText = value
+            ?.takeIf { it.toString().isNotEmpty() }
+            ?.let { parent.resources.getString(labelId, it) }
+
+        setTextOrHide(parent, textViewId, labelledText)
+    }
+
+    /**
+     * Shows content in the given text view of parent, or hides the view when content is null or
+     * empty. Text and visibility are both set on every call, because a recycled holder may have
+     * hidden the line, or filled it, for another item.
+     */
+    private fun setTextOrHide(parent: View, textViewId: Int, content: String?) {
+        val textView = parent.findViewById<TextView>(textViewId)
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Shows or hides the rating category, rating details and mandatory-content views together, as
      * ContentUtils decides from the country and displayRatingFeatureFlag. Both branches set
      * visibility, so a holder bound earlier to another item does not keep that item's state.
+     * When the views are shown, single text lines without a value are still hidden.
      */
     private fun setupRatingInfo(holder: LiveScheduleExpandViewHolder, item: ScheduleItem) {
         val shouldDisplayAncineRatingIcon =
@@ -116,7 +145,8 @@
             val ratingIcon = ContentUtils.getAncineRatingIconResourceId(item)
             var indicativeClassification = item.indicativeClassification ?: ""
             // The generic fallback label is used only when the icon is the fallback and the item
-            // has no classification text. A real icon with empty text keeps the empty text.
+            // has no classification text. A real icon with empty text gets no substitute, and the
+            // title line is then hidden below.
             if (ratingIcon == ContentUtils.getAncineIconResourceFallback() && indicativeClassification.isEmpty()) {
                 indicativeClassification = holder.itemView.resources.getString(R.string.ancine_fallback_classification_indicator)
             }
@@ -132,14 +162,13 @@
                 .findViewById<AppCompatImageView>(R.id.ratingDetailsIcon)
                 .setImageResource(ratingIcon)
 
-            holder.viewRatingDetails
-                .findViewById<TextView>(R.id.ratingDetailsTitle)
-                .text = holder.itemView.resources.getString(R.string.ancine_indicative_classification, indicativeClassification)
-
-            // With null descriptors the subtitle gets null text, which a TextView shows as empty.
-            holder.viewRatingDetails
-                .findViewById<TextView>(R.id.ratingDetailsSubtitle)
-                .text = item.tvRatingDescriptors?.joinToString(", ")
+            setLabelledTextOrHide(holder.viewRatingDetails, R.id.ratingDetailsTitle,
+                R.string.ancine_indicative_classification, indicativeClassification)
+
+            // Null descriptors give null text and an empty collection gives empty text. Both hide
+            // the subtitle.
+            setTextOrHide(holder.viewRatingDetails, R.id.ratingDetailsSubtitle,
+                item.tvRatingDescriptors?.joinToString(", "))
 
             // The expanded image is hidden only in this branch; the other branch leaves it as the
             // base binding set it.
